Every scroll step in the pager rebuilds its pages from scratch: each drag or fling frame detaches all page views, fetches them back from the recycler, measures them and lays them out again. This happens even though the same one or two pages almost always stay on screen between frames. Scrolling should only do that full rebuild when a different page comes into view, and otherwise just move the pages already shown. The offsets, consumed distances and page positions reported to callers must stay exactly as they are today.

Today `scrollBy` clamps the new offset, stores it and calls `fill`. `fill` calls `detachAndScrapAttachedViews`. For each of the pages `first` and `first + 1`, where `first` is `Math.floor(offset / size)`, it then calls `getViewForPosition`, `addView`, `measureChildWithMargins` and `layoutDecoratedWithMargins`. Finally it recycles whatever is left in the scrap list. `scrollBy` runs once per frame while dragging, flinging or snapping, so that whole sequence repeats many times a second. Between two frames `first` nearly never changes, because it only moves when the offset crosses a page boundary. So the pager detaches, reattaches and remeasures the same views and only moves them by a few pixels.

My plan is to remember what the last `fill` produced: the first page, the integer start edge of that page, the item count, the page size, the loop flag and the orientation. In `scrollBy` I compute the new `first` from the clamped offset. If it and the rest of that fingerprint match, the set of attached views is exactly what `fill` would build again. I then call `offsetChildrenHorizontal` or `offsetChildrenVertical` by the change in the start edge and update the stored edge. In every other case `scrollBy` falls back to `fill` as before.

I compute the shift from the stored start edge, not as `consumed` or as the difference of two offsets. The reason is that `offset`, `orientation` and `infiniteLoop` are public fields, and `scrollToPosition` writes `offset` before the next layout has run. The children sit wherever the last `fill` put them, so the only reliable reference is the edge recorded at that moment. The new edge uses the same expression `fill` uses, `Math.round(page * size - offset)`. Each page therefore lands on the pixel a full `fill` would give it, with no rounding drift over many frames. A second page at `first + 1` sits exactly `size` further along in `fill`, so moving both views by the same amount keeps them consistent.

Take size 1080 and offset 1700, with pages 1 and 2 attached at -620 and 460. A drag of 100 gives target 1800. `first` is still 1, the new edge is 1080 - 1800 = -720, and the shift is -100, so page 2 ends at 360. That equals `Math.round(2160 - 1800)`, which is what `fill` would have produced. Today this step scraps two views and re-adds, measures and lays them out. A further drag of 400 from 1800 gives 2200. `floor(2200 / 1080)` is 2, so the fingerprint no longer matches and `fill` runs: page 1 leaves and page 3 comes in, exactly as before. While looping, offset -500 gives `first` -1 both before and after a small step, so the fast path also works on the wrapped side.

The other fingerprint fields guard against cases where `fill` would build a different set. Turning the loop off can drop page -1, a changed count can drop a page past the end, a new size changes every edge, and an orientation change switches the axis. A `fill` with a zero page size attaches nothing, so I set the stored size to 0 there; the fast path requires a positive size equal to the stored one. Before the first layout the stored size is 0 by default, and `scrollBy` already returns early when there are no children. Adapter changes most likely reach `onLayoutChildren`, which calls `fill` and so refreshes the record. That should still be checked for item changes that arrive mid-scroll.

The return value does not change: `consumed` is still `Math.round(target - offset)` taken before `offset` is updated, so clamping at the bounds still reports the unconsumed rest to RecyclerView. The snap helper reads `offset`, `getOffsetToCenter` and `getCurrentPosition`, and those depend only on `offset`, the page size and the item count, and `offset` is set the same way. In the fast path no view leaves or enters, so skipping the scrap-and-recycle step loses nothing.

I also have to correct the header comment, which says `fill` rebuilds the views from the offset after every change. It should mention that `scrollBy` only shifts the views while the same pages stay visible.

A test should scroll in small steps within one page and check that every child's left or top equals `Math.round(page * size - offset)`, and that the adapter binds nothing during those steps. It should then cross a page boundary and see the incoming page bound and the outgoing one recycled. Further cases: a `scrollToPosition` on the same page followed by `scrollBy` before layout, a negative offset while looping, and a single-item loop where only one view is ever attached.

@@ -1,6 +1,7 @@
 /*
  * A single float offset, in pixels from page 0, holds the whole scroll state. scrollBy and
- * scrollToPosition change it, clamp bounds it, and fill rebuilds the views from it. fill lays out
+ * scrollToPosition change it, clamp bounds it, and fill rebuilds the views from it. While a scroll
+ * keeps the same two pages on screen, scrollBy only shifts the attached views. fill lays out
  * at most two pages: the one that starts at or before the offset and the one after it. It then
  * recycles any scrapped view it did not reuse. Page indices are wrapped with a non-negative
  * modulo, so while looping page -1 maps to the last item.
@@ -32,6 +33,14 @@
      */
     public boolean infiniteLoop;
     public OnPageSelectedListener onPageSelectedListener;
+    // What the last fill attached: its first page, that page's start edge in px and the state
+    // it was built from. A size of 0 means nothing can be shifted.
+    private int laidOutFirstPage;
+    private int laidOutStart;
+    private int laidOutCount;
+    private int laidOutSize;
+    private boolean laidOutLoop;
+    private int laidOutOrientation;
 
     public PageLayoutManager(int orientation) {
         this.orientation = orientation;
@@ -178,7 +187,22 @@
         // unconsumed.
         int consumed = Math.round(target - offset);
         offset = target;
-        fill(recycler);
+        int size = getPageSize();
+        int first = size > 0 ? (int) Math.floor(offset / size) : 0;
+        if (size > 0 && size == laidOutSize && first == laidOutFirstPage && getItemCount() == laidOutCount
+                && infiniteLoop == laidOutLoop && orientation == laidOutOrientation) {
+            // The same pages stay visible, so the attached views move to where fill would put them.
+            int start = Math.round(first * size - offset);
+            int shift = start - laidOutStart;
+            if (orientation == RecyclerView.VERTICAL) {
+                offsetChildrenVertical(shift);
+            } else {
+                offsetChildrenHorizontal(shift);
+            }
+            laidOutStart = start;
+        } else {
+            fill(recycler);
+        }
         return consumed;
     }
 
@@ -216,6 +240,15 @@
                     break;
                 }
             }
+            // scrollBy shifts these views instead of calling fill while this record still matches.
+            laidOutFirstPage = first;
+            laidOutStart = Math.round(first * size - offset);
+            laidOutCount = count;
+            laidOutSize = size;
+            laidOutLoop = infiniteLoop;
+            laidOutOrientation = orientation;
+        } else {
+            laidOutSize = 0;
         }
         List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
         // The loop runs from the end because recycleView takes each view out of the scrap list.
